With OnIterationFinish, a cancelled caller should wait only for an iteration that is under way and can finish. Today LottieAnimationRunner also holds the caller in two cases where there is nothing to wait for. If the caller is already cancelled when playback is about to begin, the animation starts anyway. If the speed is zero, progress stands still, so the caller can wait forever. In both cases run should end promptly with the usual cancellation, with isRunning false, and an already cancelled caller should never see isRunning become true. Uncancelled runs and non-zero speeds must behave as they do now.

The playing branch of run sets isRunning to true, picks a coroutine context from cancellationBehavior, and calls runLottieAnimation inside withContext. For Immediately the context is EmptyCoroutineContext, so the loop shares the caller's job and stops with it. For OnIterationFinish the context is NonCancellable, so the caller's cancellation cannot interrupt the loop. The loop is handed parentJob, which is probably how it notices that the caller is gone and stops once the current iteration is over. After withContext returns, ensureActive turns a cancellation that happened meanwhile into an exception.

That design assumes that an iteration is in progress and that it will end. Nothing in the branch checks either assumption. The choice of context looks only at cancellationBehavior, never at the caller's job or at speed, so NonCancellable is also used when there is no iteration to finish or when the current one cannot finish.

The first case is a caller that is already cancelled on reaching this branch. With Immediately, withContext checks the job on entry and throws, so nothing plays, although isRunning has briefly been true. With OnIterationFinish, withContext checks the new context, whose job is NonCancellable and always active. The loop therefore starts for a caller that has already left, and the cancellation only surfaces at the ensureActive after it. That contradicts the meaning of the option, because no iteration had started when the cancellation arrived.

The second case is a speed of 0f. Playback at zero speed moves progress by nothing per frame, so the iteration should never reach its end. I infer this from what speed means rather than from the body of runLottieAnimation, which still has to be checked for a special case at zero. If there is none, cancelling the caller under OnIterationFinish leaves it suspended in withContext indefinitely, with isRunning stuck at true. Anything waiting for this run to finish before starting another would probably be stuck with it.

For the first case I call ensureActive as the first statement in the try block, before isRunning is set. An already cancelled caller then gets its CancellationException without the flag flickering. I do not want this check at the top of run, because it would also make the paths for a missing composition and for an infinite speed throw for a cancelled caller, and those paths have no loop that could hold anyone. The requested settings are still copied into the frame state before the check, as they are today.

For the second case I derive the behavior that playback really uses: the requested one, except that a zero speed gives Immediately. The alternative is to leave the loop under NonCancellable and have a separate watcher stop it, but that rebuilds what Immediately already provides. Returning early at zero speed would be worse, because an uncancelled caller that asks for speed 0f today gets a running animation that holds its position, and run would suddenly return instead. The derived value goes both to the context and to the cancellationBehavior argument of runLottieAnimation. If only the context changed, the loop would be told to wait for an iteration while running in a cancellable context, and the two would disagree.

Take speed 0f, OnIterationFinish and a caller cancelled after a few frames. At present animationContext is NonCancellable, so withContext returns only when runLottieAnimation does, which at that speed is probably never. With the derived behavior the loop gets Immediately and EmptyCoroutineContext, so the cancellation reaches its next cancellable suspension point, the exception leaves withContext, and isRunning becomes false. With speed 1f and the same cancellation, the derived behavior is still OnIterationFinish, the context is still NonCancellable, and the current iteration plays out before ensureActive throws.

The edges around zero are small. speed is a plain Float, so comparing it with 0f also matches -0f, which stands still just the same. Any other finite speed, however slow or negative, still moves and keeps the requested behavior. I leave NaN alone, since it is an invalid input whose handling belongs where speeds are chosen.

The flag handling has to follow the new order. Setting isRunning moves inside the try, after the check, and clearing it is written twice at present: once in the catch block that rethrows, and once after it for normal completion. A finally block covers success, failure and cancellation in one place and lets the original exception through unchanged. The explanation of NonCancellable moves next to the function that maps a behavior to its context, and the header comment states the new guarantee.

Tests should pin down four things. A caller cancelled beforehand with OnIterationFinish never sees isRunning true, never starts the loop, and ends with a CancellationException. A run at speed 0f with OnIterationFinish ends soon after cancellation with isRunning false. A run at speed 0f that nobody cancels keeps going with isRunning true. Finally, a run at speed 1f with OnIterationFinish that is cancelled in the middle of an iteration still completes that iteration before it throws, which guards against the zero-speed rule spreading to ordinary playback.

@@ -1,7 +1,9 @@
 /*
  * Drives a Lottie animation state holder: it copies the requested settings into the frame state,
  * then stops, jumps to the end, or plays the animation with isRunning true only while it runs.
- * Every path leaves isRunning false when run returns or throws.
+ * Every path leaves isRunning false when run returns or throws. A cancelled caller is held back
+ * only for an iteration that has started and can finish: playback never begins for a caller that
+ * is already cancelled, and at a speed of zero cancellation always takes effect immediately.
  */
 package valvovia
 
@@ -9,6 +11,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieClipSpec
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
@@ -62,21 +65,21 @@
                 setCurrentFrame(this@LottieAnimationRunner.endFrame)
             }
         } else {
-            frame.isRunning.value = true
             try {
-                // OnIterationFinish runs the loop under NonCancellable so the caller's
-                // cancellation cannot interrupt it; Immediately adds nothing, so the loop stays
-                // cancellable along with the caller.
-                val animationContext = when (cancellationBehavior) {
-                    LottieCancellationBehavior.OnIterationFinish -> NonCancellable
-                    LottieCancellationBehavior.Immediately -> EmptyCoroutineContext
-                }
+                // A caller cancelled before playback has no iteration under way to finish. Check
+                // here, because withContext(NonCancellable) would start the loop regardless.
+                coroutineContext.ensureActive()
+                frame.isRunning.value = true
+
+                // The loop and its context must agree on when a cancellation takes effect.
+                val playbackBehavior = playbackCancellationBehavior()
+                val animationContext = animationContextFor(playbackBehavior)
                 // Captured before switching context, because inside the NonCancellable block the
                 // current job is no longer the caller's.
                 val parentJob = coroutineContext.job
                 withContext(animationContext) {
                     runLottieAnimation(
-                        cancellationBehavior = cancellationBehavior,
+                        cancellationBehavior = playbackBehavior,
                         parentJob = parentJob,
                         endFrame = endFrame,
                         startFrame = startFrame,
@@ -85,13 +88,36 @@
                 }
                 // Stop here if this coroutine was cancelled while the animation ran.
                 coroutineContext.ensureActive()
-            } catch (t: Throwable) {
-                // Clears the running flag on failure or cancellation, then rethrows so the caller
-                // still sees it.
+            } finally {
+                // Clears the running flag on completion, failure and cancellation alike; an
+                // exception still reaches the caller.
                 frame.isRunning.value = false
-                throw t
             }
-            frame.isRunning.value = false
         }
     }
+
+    /**
+     * The cancellation behavior playback really uses. It is the requested one, except that a speed
+     * of zero always gives Immediately: progress stands still at that speed, so the iteration that
+     * OnIterationFinish waits for would never finish and a cancelled caller would hang.
+     */
+    private fun playbackCancellationBehavior(): LottieCancellationBehavior {
+        val canFinishIteration = speed != 0f
+        return if (canFinishIteration) {
+            cancellationBehavior
+        } else {
+            LottieCancellationBehavior.Immediately
+        }
+    }
+
+    /**
+     * The context the animation loop runs in. OnIterationFinish runs the loop under NonCancellable
+     * so the caller's cancellation cannot interrupt it; Immediately adds nothing, so the loop stays
+     * cancellable along with the caller.
+     */
+    private fun animationContextFor(behavior: LottieCancellationBehavior): CoroutineContext =
+        when (behavior) {
+            LottieCancellationBehavior.OnIterationFinish -> NonCancellable
+            LottieCancellationBehavior.Immediately -> EmptyCoroutineContext
+        }
 }
